The camera for this server can only be chosen by its position in the device list, even though every entry in that list also carries a name. Positions are hard to work out and may shift when the server's list changes. Let users enter the camera's name as the camera instance instead. Numeric instances, and text that matches no camera, must keep working as they do now.

The device tree comes back as text in which each sample entry has a `camname` followed by a `camurl`. The present code uses only the position: `StringUtils.toint(m_strCamInstance, 1) - 1` becomes `nCamNum`, and the comment explains that one more than this many steps through the `camurl` values lead to the chosen one. The names are already in the downloaded text but play no part in the choice. Somebody who types a name most likely gets the fallback of 1, and so the first camera, with no hint that the name was ignored.

The least disruptive approach is to turn a name into the same zero-based position that `nCamNum` already holds. The existing walk over the `camurl` values then stays the only place that picks a path. I could have the name lookup return the `camurl` directly, but that would make a second way of extracting it and would force the numeric walk to become conditional. The lookup can use `getValueBetween` with its own `Ptr`, just as the file already steps through repeated keys. This relies on names and paths being paired one to one, which is what the sample entries show; a real tree with an entry lacking one of the two keys would shift the count, so that is worth checking against a server.

Numbers have to win. An instance made only of digits skips the name search completely, so a camera that happens to be called "3" cannot change what an existing setting of "3" selects. A null or blank instance skips it too. Matching ignores case and surrounding spaces, because one of the sample names, "1/2 Width ", ends in a space that nobody would think to type. If two cameras share a name, the first in the list is used. A name containing escaped characters in the JSON will probably not match, since the text is compared as it stands.

Take the three sample entries in order: "West Entrance", "1/2 Width " and "Matrix". With the instance "Matrix", and assuming `toint` returns its fallback for plain text, `nCamNum` is 0 today and the first camera is selected; with the name search it becomes 2, the third. The instance "1/2 width" gives 1. The instance "3" gives 2 both before and after. The instance "Garage" matches nothing, so the search returns -1 and `nCamNum` comes from `toint` exactly as it does now.

Keeping that last fallback means a mistyped name still shows some camera instead of failing, which is not ideal, but rejecting it would break any saved setting that holds free text today. A test should pin down the four instances above, plus a null and a blank one, and a tree where a camera is named "1" but sits in second place, to prove that the position still decides.

@@ -63,10 +63,12 @@
 				logout();
 				return null;
 			}
-			// Camera instance is 1-based, with 1 as the fallback passed to toint. For example,
+			// The camera instance may be a camera name, such as "Matrix" in the samples below.
+			int nCamNum = getCamIndexByName(strTmp);
+			// Otherwise it is a 1-based number, with 1 as the fallback passed to toint. For example,
 			// instance "3" gives nCamNum 2, so the loop runs for ii = 0, 1 and 2 and keeps the
 			// third camurl found.
-			int nCamNum = StringUtils.toint(m_strCamInstance, 1) - 1;
+			if (nCamNum < 0) nCamNum = StringUtils.toint(m_strCamInstance, 1) - 1;
 			// {"camname":"West Entrance","camurl":"/video/onvif?profile=001&resolution=FULL&subdev=1&nvrid=0",
 			// {"camname":"1/2 Width ","camurl":"/video/onvif?profile=001&resolution=1/2&subdev=1&nvrid=0", 
 			// {"camname":"Matrix","camurl":"/video/onvif?profile=001&resolution=FULL&subdev=1&nvrid=0",
@@ -121,6 +123,29 @@
 	}
 
 	
+	/**
+	 * Returns the 0-based position in the device tree of the first camera whose camname equals the
+	 * configured camera instance, ignoring case and surrounding spaces. Returns -1 when the
+	 * instance is blank or a plain number, or when no camname matches.
+	 */
+	int getCamIndexByName(String strDevTree)
+	{
+		String strWanted = (m_strCamInstance == null) ? "" : m_strCamInstance.trim();
+		// A number always means a position, even if some camera has that number as its name.
+		if (strWanted.length() == 0 || strWanted.matches("\\d+")) return -1;
+
+		// Every camname is paired with one camurl, so counting names gives the camurl position.
+		Ptr<Integer> ptrNextIndex = new Ptr<Integer>(0);
+		int nIndex = 0;
+		String strName;
+		while ((strName = StringUtils.getValueBetween(strDevTree, "\"camname\":\"", "\"", ptrNextIndex)) != null)
+		{
+			if (strName.trim().equalsIgnoreCase(strWanted)) return nIndex;
+			++nIndex;
+		}
+		return -1;
+	}
+
 	String _strDevice;
 	public static final String CAMERA_LUXRIOT_BROADCAST_SERVER = "Luxriot Broadcast Server";
 	public static final String CAMERA_VISUALINT_SITC = "Visualint Secured In The Cloud";
